The arc progress view spreads its key numbers across code and comments. The 160° start angle, the 220° cap, the 10 ms starting delay and its 10° growth step, and the arc colour are all written as bare literals. Several appear both in the loop and in the comments that explain it. The onDraw method also wraps every dp value in the same long conversion call, which makes the layout hard to read.

Each of these values should be defined once and named, and the sweep loop and drawing code should read plainly. The animation, colours, sizes and the calling API must stay exactly as they are.

The view does two things. setViewR starts a worker thread that raises sweepAngle one degree at a time until it reaches the target or 220, whichever comes first. onDraw paints a background bitmap and then an arc that starts at 160 degrees and sweeps by the current angle. The behaviour is simple, but the way it is written scatters its constants.

The cap of 220 appears in the loop condition and again in the comments of the field, the method and onDraw. The start angle of 160 appears only as a bare argument to drawArc, with a comment that repeats it. The delay rule is written as `int delay = 10` and `sweepAngle % 10 == 0`. Two unrelated tens are used there, one in milliseconds and one in degrees, so someone tuning the animation could easily change the wrong one. The colour is parsed from the string "#55009900" on every draw, even though it is a fixed ARGB value.

I want each of these numbers named once, as a private static final constant next to sweepAngle: START_ANGLE for 160, MAX_SWEEP for 220, FIRST_DELAY for the 10 ms starting delay, DELAY_STEP_DEGREES for the 10-degree interval, and ARC_COLOR for 0x55009900. The colour constant equals what Color.parseColor("#55009900") returns, because an eight-digit hex string is read as alpha, red, green, blue. It also fits in a positive int, so no cast is needed. I keep the transparent drawColor call as it is, because it is not duplicated and changing it is not part of this clean-up.

The loop condition `sweepAngle < target && sweepAngle < 220` is really a single bound. Because target is final, I compute `Math.min(target, MAX_SWEEP)` once before the loop and compare against that. The two forms are equivalent for every pair of values. If sweepAngle is below both limits it is below their minimum, and if it has reached either limit it has reached the minimum.

The body of the loop is also more awkward than it needs to be. The step logic sits in a finally block so that an interrupted sleep still advances the arc. But the only exception Thread.sleep can throw here is the InterruptedException that is already caught, since the delay never goes negative. Moving the step below the try/catch therefore runs exactly the same code in exactly the same cases. It also drops a level of nesting and the comment explaining why the logic hides in finally. I keep a one-line comment saying that an interrupted sleep still advances the arc, because that is still true and a reader might otherwise wonder about it.

`handler.sendMessage(new Message())` becomes `handler.sendEmptyMessage(0)`. Both deliver a message whose what field is 0 to the same handler. handleMessage ignores the message contents and just calls invalidate, so nothing observable changes. The Message import stays, because handleMessage still takes a Message parameter.

In onDraw, ContextUtil.GetdipTopx is called seven times on one screen of code, and the RectF line is long enough to hide which number is which. I add a small private static helper, dp(int), that returns ContextUtil.GetdipTopx(dip) as a float, and route every conversion through it. Its result is passed to setStrokeWidth and to RectF's float constructor, so GetdipTopx probably returns an int or a float; either widens to float without a cast. The int literals the code passes today work for the helper's int parameter whatever the underlying method accepts. I considered a local variable for the density instead. But that would mean computing the pixel value outside the existing utility and could drift from how the rest of the app converts dp, so delegating keeps the rounding and density rules identical.

I deliberately leave the per-draw bitmap decode and the per-draw Paint allocation alone. Hoisting them into fields would change when resources are read and how memory is held, which is a behavioural change rather than a tidy-up. The comment that mentions the decode on every step stays accurate. The three constructors also stay untouched. Chaining them through `this(context, null, 0)` would route the single-argument constructor through attribute parsing it does not do today.

Worked through with values, a call of setViewR(50) on a fresh view has sweepAngle 0. The old condition evaluates 0 < 50 && 0 < 220. The new one evaluates 0 < min(50, 220) = 50. Both loop until sweepAngle is 50. The delay rises at angles 0, 10, 20, 30 and 40, so the last sleep is 14 ms in both versions. A call of setViewR(300) is capped to 220 by both. The delay is bumped at 0, 10 and so on up to 210, which is twenty-two times, so the steps near the end sleep 32 ms, matching the method comment. The caller that passes 1 when CreditGrade is 0 gets one step from 0 to 1 either way. A target at or below the current angle still starts no steps.

The comments need updating so they refer to the constants rather than repeating the numbers. The sweepAngle doc now says "at most MAX_SWEEP". The setViewR doc names FIRST_DELAY and DELAY_STEP_DEGREES alongside their values and still says the sweep slows to about 32 ms per degree, which remains correct. The drawArc comment names START_ANGLE and MAX_SWEEP while keeping the 160/380 = 20 explanation, since that geometry is what the constants encode. The file's header comment speaks of 160 degrees and a step-by-step worker, which is still literally true, so it needs no change.

Nothing public changes. setViewR keeps its name and int parameter, the view class and its id-based lookup are untouched, and the new members are private. The activity calling setViewR with CreditGrade / 9 and the test that finds the bar by id behave as before.

A test should pin down that setViewR(target) ends with sweepAngle equal to min(target, 220), including a target above 220 and a target of 0 that produces no steps. It should also check that ARC_COLOR equals Color.parseColor("#55009900"), so the colour stays the same. If a test can drive the worker with a fake clock, it should check that the delay sequence still begins at 10 ms, increases on multiples of 10 degrees, and ends at 32 ms for a full sweep. A rendering check on the arc box, comparing dp(11) and dp(198) with the older direct GetdipTopx values, would confirm that the helper introduces no rounding difference.

@@ -26,9 +26,24 @@
  * 圆弧进度条
  */
 public class CamberProgressBar extends View {
+	/** Angle in degrees, clockwise from three o'clock, at which the arc starts. */
+	private static final int START_ANGLE = 160;
+
+	/** Longest sweep the arc can reach, in degrees. */
+	private static final int MAX_SWEEP = 220;
+
+	/** Delay before the first step of a sweep, in milliseconds. */
+	private static final int FIRST_DELAY = 10;
+
+	/** The step delay grows by 1 ms each time the angle is a multiple of this many degrees. */
+	private static final int DELAY_STEP_DEGREES = 10;
+
+	/** Arc color as ARGB: green with an alpha of 0x55. */
+	private static final int ARC_COLOR = 0x55009900;
+
 	/**
-	 * Arc length in degrees, from 0 up to at most 220. The worker thread writes it and onDraw
-	 * reads it.
+	 * Arc length in degrees, from 0 up to at most MAX_SWEEP. The worker thread writes it and
+	 * onDraw reads it.
 	 */
 	private int sweepAngle = 0;
 
@@ -62,30 +77,30 @@
 	};
 
 	/**
-	 * Grows the arc one degree per step up to min(target, 220). The step delay starts at 10 ms and
-	 * gains 1 ms every 10 degrees, so the sweep slows to about 32 ms per degree near 220.
+	 * Grows the arc one degree per step up to min(target, MAX_SWEEP). The step delay starts at
+	 * FIRST_DELAY (10 ms) and gains 1 ms every DELAY_STEP_DEGREES (10) degrees, so the sweep slows
+	 * to about 32 ms per degree near MAX_SWEEP.
 	 */
 	public void setViewR(final int target) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				int delay = 10;
-				// A target above 220 is capped at 220. A target at or below the current angle
-				// starts no steps, and the thread ends at once.
-				while (sweepAngle < target && sweepAngle < 220) {
+				int delay = FIRST_DELAY;
+				// A target above MAX_SWEEP is capped at MAX_SWEEP. A target at or below the current
+				// angle starts no steps, and the thread ends at once.
+				final int end = Math.min(target, MAX_SWEEP);
+				while (sweepAngle < end) {
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					} finally {
-						// The delay and step updates sit in finally, so an interrupted sleep still
-						// advances the arc instead of ending the loop.
-						if (sweepAngle % 10 == 0)
-							delay++;
-						sweepAngle++;
-						handler.sendMessage(new Message());
 					}
+					// An interrupted sleep still advances the arc instead of ending the loop.
+					if (sweepAngle % DELAY_STEP_DEGREES == 0)
+						delay++;
+					sweepAngle++;
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
@@ -95,22 +110,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#55009900"));
-		paint.setStrokeWidth(ContextUtil.GetdipTopx(6));
+		paint.setColor(ARC_COLOR);
+		paint.setStrokeWidth(dp(6));
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawColor(Color.parseColor("#00000000"));
 		// The arc's box and the 209 by 141 dp image area are both given in dp and converted to
 		// pixels, so the arc stays lined up with the image on every screen density.
-		RectF rect = new RectF(ContextUtil.GetdipTopx(11), ContextUtil.GetdipTopx(11), ContextUtil.GetdipTopx(198), ContextUtil.GetdipTopx(196));
+		RectF rect = new RectF(dp(11), dp(11), dp(198), dp(196));
 
 		// The bitmap is decoded from resources on each draw, which means once per animation step.
 		Bitmap d = BitmapFactory.decodeResource(getResources(), R.mipmap.loan_img0);
-		canvas.drawBitmap(d, null, new RectF(0, 0, ContextUtil.GetdipTopx(209), ContextUtil.GetdipTopx(141)), null);
+		canvas.drawBitmap(d, null, new RectF(0, 0, dp(209), dp(141)), null);
 
-		// Angles are clockwise from three o'clock. The arc starts at 160, just below the left
-		// side, and a full 220-degree sweep ends at 380 = 20, just below the right side, passing
-		// over the top.
-		canvas.drawArc(rect, 160, sweepAngle, false, paint);
+		// Angles are clockwise from three o'clock. The arc starts at START_ANGLE (160), just below
+		// the left side, and a full MAX_SWEEP (220-degree) sweep ends at 380 = 20, just below the
+		// right side, passing over the top.
+		canvas.drawArc(rect, START_ANGLE, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the current screen density.
+	 */
+	private static float dp(int dip) {
+		return ContextUtil.GetdipTopx(dip);
 	}
 
 }
